Closing a podcast's detail screen before its data has arrived, or after the load failed, tells the category page underneath that the podcast is not subscribed, even when it is. The landing page is sent the same made-up answer, for category 0. Separately, a category id that is not a number ends the whole hand-over, so the remaining pages are not refreshed at all.

Sibling pages should only receive a subscribe state that was really loaded, and otherwise keep what they show. An unusable category id should cost only the landing page's subscribe update.

When the detail view is destroyed, onDestroyView walks the fragments the activity holds and pushes the subscribe state into each landing or category fragment. That state comes from getSubScribeOrNot, which looks for the first PodcastDetailItemViewState in adapterData and returns its isSubscribed. If it finds none, it returns false. So the function has only two answers for three situations: subscribed, not subscribed, and not known yet.

The third situation is easy to reach. adapterData is nullable and is only stored when the response succeeds, so leaving the screen while the request is running, or after it fails, means the walk happens with null data. The false that comes back then is a default and not something the server said. The detail screen is opened from the category page's list adapter as well as from the landing page, so there is usually a sibling underneath to receive it.

The category page is hurt most. It gets setSubScribeOrNot(getSubScribeOrNot()) with nothing else attached, so it cannot tell a real false from a missing answer. Take a category page that shows a subscribed podcast: the user opens the detail screen and goes back before the data lands. Under the present lines adapterData is null, the function returns false, and the page is told false. With the new lines the function returns null and the page is not called, so it keeps its subscribed state.

The landing page gets the same false along with catId.toInt(). In that example catId is still its initial "0", so the call is updateRecyclerViewSubscribe(false, 0, true). That probably matches no real category and does little harm, but it is still a claim about a category nobody loaded. I would rather not send it than depend on 0 being unused over there.

There is a second weakness on the same path. catId is a String taken from the item's categoryId, and toInt throws NumberFormatException on anything that is not a number. The surrounding catch swallows it, but the catch sits outside the loop. With a loaded item whose categoryId is "c12" and whose isSubscribed is true, the first landing fragment makes the conversion throw, its playing row is never reached, and any category fragment later in the list gets nothing, although its own update needs no category id at all.

I make the unknown case explicit by letting getSubScribeOrNot return Boolean? with null for "no detail item". The function is private, so the changed return type cannot reach another file. The alternative of testing adapterData for null at the call site would miss the case of a response that loaded but holds no detail item, which falls through to the same false today. Putting the answer in the return type covers null data, an empty list and a list without a detail item in one go, and the compiler makes the caller deal with it.

While changing the return I also replace the nested loop with filterIsInstance followed by firstOrNull. The present version checks for a non-empty list, iterates, and returns from inside the lambda, which hides the fact that only the first match counts. The new form picks the same first item, records the same categoryId in catId and returns the same isSubscribed. catId itself stays a public var starting at "0", since something else may read it.

In onDestroyView I read both values once, ahead of the loop: isSubscribed from the function, then categoryId from catId.toIntOrNull(). The order matters, because the function fills catId as a side effect and reading the id first would give a stale "0". Reading them once also means every sibling in a pass sees the same answer. The only side consequence is that catId now gets filled even when no sibling is present, which I consider harmless.

The landing branch then calls updateRecyclerViewSubscribe only when both values are present, and carries on to the playing row either way. That row depends on the landing fragment's own currentlyPlayingPodcastId and not on the detail data, so it should not be held back. The category branch checks isSubscribed alone. For the "c12" item this means the landing page misses just its subscribe update, while the category page is still told true.

The ordinary case has to come out unchanged. With a first detail item of categoryId "12" and isSubscribed true, both the present and the new lines send (true, 12, true) to the landing page and true to the category page. A genuinely loaded false is also still delivered, because false is not null; that matters for someone who has unsubscribed, provided the item's flag is kept up to date, which it probably is through the adapter. A loaded categoryId of "0" is still sent as 0, since it parses and comes from a real item.

I keep the outer catch. The HomeActivity cast and the back-stack lookups can still fail, and closing a view should not crash on them. Its comment lists toInt among the expected failures, though, and that stops being true, so it has to be corrected along with the notes on catId, on getSubScribeOrNot, on onDestroyView and in the file header. The early return for a visit that came from search is a separate matter and I leave it as it is.

A test should put a category fragment and a landing fragment in the activity and destroy the detail view in four states: no data, data without a detail item, a numeric category id, and a non-numeric one. The first two should produce no subscribe call on either sibling while the landing page's playing row is still refreshed if it has a current podcast id. The third should pass the loaded flag and id through, with both true and false. The fourth should reach the category page, skip only the landing page's subscribe call, and do so whichever of the two fragments comes first.

@@ -6,7 +6,8 @@
  * adapterData, an ad may be inserted and the list is bound. A playlist play event may also be
  * published, and screen tracking is logged. adapterData is the shared state later read by
  * getSubScribeOrNot, logChartbeat and updateRecyclerView, and onDestroyView pushes the subscribe
- * and playing state back to landing and category fragments still in the activity.
+ * and playing state back to landing and category fragments still in the activity. The subscribe
+ * state is pushed only when a detail item has been loaded.
  */
 package com.android.kotlinbase.podcast.podcastdetail
 
@@ -159,23 +160,21 @@
 
     /**
      * Filled by getSubScribeOrNot from the first detail item; stays "0" when no such item exists,
-     * and is later passed through toInt.
+     * and is later parsed with toIntOrNull, so a non-numeric id is tolerated.
      */
     var catId: String = "0"
     /**
      * Returns isSubscribed of the first PodcastDetailItemViewState and records its categoryId as a
-     * side effect; returns false for null data, an empty list or no detail item.
-     */
-    private fun getSubScribeOrNot(): Boolean {
-        if (adapterData?.videoList?.isNotEmpty() == true) {
-            adapterData?.videoList?.forEach {
-                if (it is PodcastDetailItemViewState) {
-                    catId = it.categoryId
-                    return it.isSubscribed
-                }
-            }
-        }
-        return false
+     * side effect; returns null and leaves catId alone for null data, an empty list or no detail
+     * item, because the subscribe state is unknown then.
+     */
+    private fun getSubScribeOrNot(): Boolean? {
+        val detailItem = adapterData?.videoList
+            ?.filterIsInstance<PodcastDetailItemViewState>()
+            ?.firstOrNull()
+            ?: return null
+        catId = detailItem.categoryId
+        return detailItem.isSubscribed
     }
 
     /**
@@ -272,7 +271,8 @@
     /**
      * Runs only when more than one back-stack entry exists; if the activity came from search,
      * entries are popped from the top until the search entry is found, and finding it returns
-     * early without refreshing sibling fragments.
+     * early without refreshing sibling fragments. Siblings keep their own subscribe state when no
+     * detail item was loaded here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -295,22 +295,29 @@
                     }
                 }
                 requireActivity().supportFragmentManager.getBackStackEntryAt(stackNo - 1).name
-                // Pushes the latest subscribe state, and for the landing fragment the playing
-                // state, into every matching fragment the activity holds.
+                // Pushes the loaded subscribe state, if there is one, and for the landing fragment
+                // the playing state, into every matching fragment the activity holds.
                 if (stackNo > 1) {
                     val hostActivity = requireContext() as AppCompatActivity
                     val frgManager = hostActivity.supportFragmentManager
+                    // Null means no detail item was loaded, so there is nothing to hand over.
+                    val isSubscribed = getSubScribeOrNot()
+                    // Read after getSubScribeOrNot, which fills catId.
+                    val categoryId = catId.toIntOrNull()
                     for (fragment in frgManager.fragments) {
                         // The nullable type check also matches any non-null PodcastLandingFragment
                         // instance.
                         if (fragment is PodcastLandingFragment?) {
 
-                            // Category id "0" is sent when the detail list had no detail item.
-                            fragment.updateRecyclerViewSubscribe(
-                                getSubScribeOrNot(),
-                                catId.toInt(),
-                                true
-                            )
+                            // Skipped when the subscribe state is unknown or the category id is
+                            // not a number; the playing row below is refreshed regardless.
+                            if (isSubscribed != null && categoryId != null) {
+                                fragment.updateRecyclerViewSubscribe(
+                                    isSubscribed,
+                                    categoryId,
+                                    true
+                                )
+                            }
                             // The playing row is refreshed only when the landing fragment has a
                             // current podcast id.
                             val podcastId=fragment.currentlyPlayingPodcastId
@@ -319,8 +326,11 @@
                             }
                         } else if (fragment is PodcastCategoryDetailFragment) {
 
-                            // Category pages receive only the subscribe flag.
-                            fragment.setSubScribeOrNot(getSubScribeOrNot())
+                            // Category pages receive only the subscribe flag, and only when it was
+                            // really loaded.
+                            if (isSubscribed != null) {
+                                fragment.setSubScribeOrNot(isSubscribed)
+                            }
                         }
                     }
                 }
@@ -328,7 +338,7 @@
             }
 
         }catch (ex:Exception){
-            // Failures from casts, toInt or back-stack lookups are printed and otherwise ignored,
+            // Failures from casts or back-stack lookups are printed and otherwise ignored,
             // so closing the view never crashes on them.
             ex.printStackTrace()
         }
